The QR code flow test only ever hands the scan screen a picture that is exactly the code and nothing else. People usually pick a screenshot or a saved photo, where the code is only part of the image and sits off centre. Please cover that case through the whole flow too, ending on the same person. The existing bare-code case must stay as it is.

Today the flow has a single case, showAndScanMyQrCode, and the file it saves for the scan screen is shown.compress written straight to the PNG. The picture therefore has exactly the dimensions of the bitmap in the code screen, with the code starting at the top left pixel and filling it. A scan path that relied on that, by assuming the image and the code are the same size or by reading from a fixed origin, would pass. A screenshot is the more ordinary thing to pick, and nothing in this flow stands for it.

I want the second case to go through the same screens, not just call the decoder on a padded bitmap. The header says the saved picture is handed back to the scan screen as the picked image, and that loading step is probably where an image of another size would be treated differently. Copying the whole flow into a second test would leave two long bodies to keep in step. So the body becomes a private method taking the phone and whether the code is surrounded, and each test is one call. The bare case keeps its name, its phone and its picture, so a failure still says which kind of picture broke.

The larger picture is one and a half times the code in each direction, with the code a quarter of its width from the left and an eighth of its height from the top. For a 400 by 400 code, the present line saves a 400 by 400 PNG with the code at 0,0. The surrounded case saves 600 by 600 with the code at 100,50, which leaves 100 pixels on the right and 150 below. The integer divisions never push the code past the edge, since the offsets round down and together stay within the added half. The bare case still saves the 400 by 400 image.

I fill the surroundings with white because a QR code needs a light quiet zone, and I don't want the result to hang on whether the shown bitmap carries its own margin. A busy or dark background would be a harder claim about the decoder than this test should make. Copying with getPixels and setPixels moves the modules one to one, so no scaling blurs them, and it avoids relying on canvas drawing under the legacy graphics this class runs with. PNG stays the format, so saving adds no loss either.

The second case logs in with its own phone, so that it does not depend on what the first login leaves on the helper server, which may well outlive one test. That two logins in one run don't disturb each other still has to be checked by running the class. What must be pinned down is that both pictures pass through every assertion of the shared flow, with none relaxed for the surrounded one. The header comment speaks of one flow and of saving just that bitmap, so it has to mention both pictures.

@@ -2,7 +2,8 @@
  * Runs one end-to-end flow under Robolectric. It logs in, opens the personal QR code screen,
  * decodes the shown bitmap and compares it with the code the StandinHelper server holds for the
  * phone. It then saves that bitmap as a PNG and hands it back to the scan screen as the picked
- * image. Activities are moved through their lifecycles by hand with ActivityController. A result
+ * image. The flow runs once with the bare code and once with the code inside a larger picture.
+ * Activities are moved through their lifecycles by hand with ActivityController. A result
  * reaches its caller only when the recorded request intent is replayed into receiveResult.
  */
 package com.youth.weibang.ui;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -60,7 +62,32 @@
 
     @Test
     public void showAndScanMyQrCode() throws Exception {
-        String phone = "13800000071";
+        showAndScan("13800000071", false);
+    }
+
+    /** The picked image is like a screenshot: the code is only a part of it and off centre. */
+    @Test
+    public void showAndScanMyQrCodeInsideLargerPicture() throws Exception {
+        showAndScan("13800000171", true);
+    }
+
+    /**
+     * Copies the code pixel by pixel onto a white picture half as large again in each direction.
+     * White keeps the light margin a QR code needs around it.
+     */
+    private static Bitmap insideLargerPicture(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap larger = Bitmap.createBitmap(width * 3 / 2, height * 3 / 2, Bitmap.Config.ARGB_8888);
+        larger.eraseColor(Color.WHITE);
+        larger.setPixels(pixels, 0, width, width / 4, height / 8, width, height);
+        return larger;
+    }
+
+    /** The whole flow; surrounded tells whether the picked image is larger than the code. */
+    private void showAndScan(String phone, boolean surrounded) throws Exception {
         ActivityController<HomeTabsActivity> homeScreen = JobSteps.logIn(phone, "小码", "abc123");
         HomeTabsActivity home = homeScreen.get();
 
@@ -88,7 +115,8 @@
         // lossless, so the quality argument of 100 has no effect and the decoded content is
         // unchanged.
         try (OutputStream out = new FileOutputStream(picture)) {
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picked = surrounded ? insideLargerPicture(shown) : shown;
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The code screen closes first and then the info screen, innermost first, so home is on
         // top again. Calling finish() before the lifecycle calls makes each activity finishing as
